The lesson detail screen lists every student of the lesson in one long list, and the four attendance counters in the header (已签到, 已请假, 未签到, 已旷课) are only numbers. With a large class, a teacher who wants to see who is still not signed in, or who is on leave, has to scroll through everyone and read each row's state. Tapping a counter should narrow the list to the students in that state, and tapping the same counter again should show everyone. Row actions, bulk sign-in, adding and deleting students must keep working while the list is narrowed.

Today initData takes the student list from the SyllabusItem2 and hands that very list to the adapter with adapter.setData(dataList), then sorts the same objects into four bucket lists by classState. From then on the adapter's list is the only record of who is in the lesson. The row actions look a student up with adapter.getData().indexOf(item), the bulk sign-in walks adapter.getData() by index, rebuildBuckets refills the buckets from adapter.getData(), add-student appends with adapter.addItem, and delete removes with adapter.removeItem. Nothing anywhere narrows what the list shows, and the header counters are plain text views that only receive setText calls, apart from requestAddStudent reading back the 未签到 counter's text.

Filtering means the visible rows and the full roster stop being the same thing, so I need a second list. I will keep the full roster in a new field, allStudents, set in initData to the list from the lesson, and give the adapter its own copy with new ArrayList<>(dataList). A stateFilter int records what the view shows: -1 for everyone, otherwise a classState from 0 to 3, matching the meanings the bucket loop already uses (0 not signed in, 1 signed in, 2 leave, 3 absent).

Giving the adapter a copy even when no filter is on is deliberate. If the adapter held the roster object itself, appending to the roster and calling adapter.addItem would put the new student in twice whenever the two happened to be the same list, and whether they are depends on how the base adapter stores what it is given. With a copy, every membership change is applied to both lists explicitly, and no path has to reason about aliasing.

The counters become the switch. initView already calls setOnClickListener for the two buttons; I extend that call with the four counter views and add four branches to onClick that call toggleStateFilter with the state and a label. Tapping the counter for the state already shown resets the filter to -1 and toasts 显示全部学员; tapping another sets it and toasts 仅显示 plus the label plus 学员, through the same toast helper the add-student branch already uses. applyStateFilter then builds a fresh list of matching students from allStudents (all of them when the filter is -1), sets it on the adapter, and shows the empty or complete state the same way the other callbacks do, so an empty bucket shows the empty layout instead of a blank list.

I considered filtering inside the adapter, but the adapter lives elsewhere and every path in this screen already works on adapter.getData(). Keeping the filtered copy as the adapter's data means getItem(position) in the child-click listeners still gives the tapped student, and the collect screen, the confirm dialogs and the requests need no change at all.

The single-student actions need one new rule. After requestLeave, requestAbsent or requestSignIn succeed, the student's classState changes, and under a filter the student may no longer belong in the view. The three callbacks currently repeat the same indexOf and notifyItemChanged lines, so I move that into refreshRow: it finds the row by object as before, and if a filter is on and the new state differs from it, it removes the row with removeItem, notifyItemRemoved and notifyItemRangeChanged, the same sequence the delete path uses, then shows empty or complete. Otherwise it just redraws the row. The roster keeps the student either way, because only the adapter's copy is touched. The comment about finding the row by object rather than by position moves into refreshRow with the lookup.

For example, with a roster in states [0,2,0,1] and the 未签到 counter tapped, the view holds the first and third students. Marking the first as leave today would only redraw its row; with the new lines the roster becomes [2,2,0,1], the row drops out, and the view holds only the third student. With no filter, the same tap redraws the row in place exactly as now.

Bulk sign-in changes more than one row, and under a filter students can both leave and join the view. The loop now walks allStudents instead of the adapter's data, setting state 0 to 1 as before. Without a filter, each changed student goes through refreshRow, which redraws only its row, so states [0,2,0] still become [1,2,1] with rows 0 and 2 redrawn. With a filter on, I rebuild the view with applyStateFilter once the loop finishes. Take the roster [0,2,0,1] with the 已签到 filter, which shows only the fourth student. After the bulk call the roster is [1,2,1,1] and the view shows three students. Under the 未签到 filter, the same call leaves an empty view and the empty layout.

Deleting a student must also reach the roster. The delete callback first removes the captured item from allStudents, then keeps its existing index lookup on the adapter's data. A student hidden by the filter cannot be tapped, so the delete always starts from a visible row, but the roster removal does not depend on that.

Adding a student appends the server's UserInfo to allStudents, and adds it to the adapter only when no filter is on or its classState equals the filter. The counter bump and the notSignedInList append that follow stay as they are. Under the 已请假 filter, a newly added student therefore goes into the roster and the buckets, but no row appears, which is what the teacher asked to see. The existing empty or complete check after the add still reflects the visible rows.

rebuildBuckets has to read the roster, otherwise opening the bulk dialog under a filter would show three empty buckets and one full one. It now clears the four lists and refills them from allStudents, returning early when the roster is null, mirroring the old null check on the adapter's data. The javadoc on the buckets and on rebuildBuckets, and the adapter field's comment, say they work on the adapter's rows; I reword them to say roster or visible rows so they stay true.

Edge cases: allStudents is non-null after initData, since initData already iterates the list without a guard, but the new code keeps null checks where the old code checked adapter.getData(). The counters still show the server's statistics for the whole lesson, not the size of the filtered view, so a counter reading 3 and a view of three students agree only as long as the server and local states agree, which is the same trust the screen places in them today. stateFilter starts at -1, so a screen that is never tapped behaves exactly as now. The only call into this class from outside is start from the course fragment, which is unchanged.

A test should pin down that toggling the same counter twice returns every student in original order; that a leave action under the 未签到 filter removes the row from the view but leaves the student counted in the bulk dialog's leave bucket; that bulk sign-in under the 已签到 filter brings the newly signed-in students into view; and that deleting under a filter removes the student from the roster, so clearing the filter does not bring them back.

@@ -75,13 +75,23 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds the row list; the request callbacks change classState directly on the UserInfo objects
-     * it returns.
+     * Holds the visible rows, a copy of the roster narrowed by stateFilter; the request callbacks
+     * change classState directly on the UserInfo objects it returns.
      */
     private TeaCourseDetailsAdapter adapter;
 
     /**
-     * The four buckets split the adapter's rows by classState 0 to 3. After initData,
+     * Every student of the lesson, whatever the state filter shows. Set in initData; deletes and
+     * adds change it alongside the adapter's rows.
+     */
+    private ArrayList<UserInfo> allStudents;
+    /**
+     * The classState the list is narrowed to by tapping a header counter, or -1 to show everyone.
+     */
+    private int stateFilter = -1;
+
+    /**
+     * The four buckets split the full roster by classState 0 to 3. After initData,
      * rebuildBuckets clears and refills them in place, so the list references never change after
      * they are created.
      */
@@ -127,9 +137,12 @@
         leaveNumView.setText(String.valueOf(lessonInfo.getLevelNum()));//已请假人数
         noSignInNumView.setText(String.valueOf(lessonInfo.getNoSignInNum()));//未签到人数
         absenteeismNumView.setText(String.valueOf(lessonInfo.getTruancyNum()));//已旷课人数
-        // The same list feeds both the adapter rows and the bucket loop below.
+        // The list becomes the full roster and feeds the bucket loop below; the adapter gets its
+        // own copy so that a state filter can narrow the rows without touching the roster.
         ArrayList<UserInfo> dataList = lessonInfo.getStudentInfo();//学生列表
-        adapter.setData(dataList);
+        allStudents = dataList;
+        stateFilter = -1;
+        adapter.setData(new ArrayList<>(dataList));
 
         // The title joins the date and the weekday with a single space.
         setTitleText(lessonInfo.getDate() + " " + lessonInfo.getWeek());
@@ -176,9 +189,10 @@
         // The adapter must exist before initData calls setData on it.
         initAdapter();
 
-        // Only these two buttons reach onClick; row actions go through the adapter's child-click
-        // listeners.
-        setOnClickListener(bulkOperationView, addStudentView);
+        // The two buttons and the four counters reach onClick; a counter narrows the list to its
+        // state. Row actions go through the adapter's child-click listeners.
+        setOnClickListener(bulkOperationView, addStudentView,
+                signInNumView, leaveNumView, noSignInNumView, absenteeismNumView);
     }
 
     @Override
@@ -231,13 +245,86 @@
                             requestAddStudent(dialog, id);
                         }
                     }).show();
-        }
-    }
-
-    /**
-     * Refills the four buckets from the adapter's current rows, so they reflect state changes made
-     * by row actions and bulk sign-in since initData. If the adapter has no data, all four buckets
-     * are left empty.
+        } else if (v.getId() == R.id.m_tv_no_sign_in_num) {//未签到人数
+            toggleStateFilter(0, "未签到");
+        } else if (v.getId() == R.id.m_tv_sign_in_num) {//已签到人数
+            toggleStateFilter(1, "已签到");
+        } else if (v.getId() == R.id.m_tv_leave_num) {//已请假人数
+            toggleStateFilter(2, "已请假");
+        } else if (v.getId() == R.id.m_tv_absenteeism_num) {//已旷课人数
+            toggleStateFilter(3, "已旷课");
+        }
+    }
+
+    /**
+     * Narrows the list to the students in the given classState, or shows everyone again when that
+     * state is already the one shown.
+     */
+    private void toggleStateFilter(int state, String label) {
+        if (stateFilter == state) {
+            stateFilter = -1;
+            toast("显示全部学员");
+        } else {
+            stateFilter = state;
+            toast("仅显示" + label + "学员");
+        }
+        applyStateFilter();
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the roster students that match stateFilter, all of them
+     * when it is -1, and shows the empty state when none match.
+     */
+    private void applyStateFilter() {
+        ArrayList<UserInfo> rows = new ArrayList<>();
+        if (allStudents != null) {
+            for (UserInfo s : allStudents) {
+                if (stateFilter == -1 || s.getClassState() == stateFilter) {
+                    rows.add(s);
+                }
+            }
+        }
+        adapter.setData(rows);
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * Redraws the row of a student whose classState has just changed. When a filter is on and the
+     * student no longer matches it, the row is taken out of the visible list instead; the roster
+     * keeps the student.
+     */
+    private void refreshRow(UserInfo item) {
+        if (adapter.getData() == null) {
+            return;
+        }
+        // Found by object rather than by the tapped position, since the list may have shifted
+        // during the request.
+        int index = adapter.getData().indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        if (stateFilter != -1 && item.getClassState() != stateFilter) {
+            adapter.removeItem(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+            if (adapter.getItemCount() == 0) {
+                showEmpty();
+            } else {
+                showComplete();
+            }
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Refills the four buckets from the full roster, so they reflect state changes made by row
+     * actions and bulk sign-in since initData, whatever state filter the list shows. If there is
+     * no roster, all four buckets are left empty.
      */
     private void rebuildBuckets() {
         // Cleared in place rather than replaced, which keeps the list objects that initData
@@ -246,10 +333,10 @@
         signedInList.clear();
         leaveList.clear();
         absentList.clear();
-        if (adapter.getData() == null) {
+        if (allStudents == null) {
             return;
         }
-        for (UserInfo s : adapter.getData()) {
+        for (UserInfo s : allStudents) {
             int classState = s.getClassState();
             if (classState == 0) {
                 notSignedInList.add(s);
@@ -355,6 +442,10 @@
 
                     @Override
                     public void onSucceed(BaseResponse<?> response) {
+                        // The roster loses the student whether or not a filter hides the row.
+                        if (allStudents != null) {
+                            allStudents.remove(item);
+                        }
                         // Null data or a row that is already gone gives -1, and then nothing is
                         // removed.
                         int index = adapter.getData() != null ? adapter.getData().indexOf(item) : -1;
@@ -393,12 +484,8 @@
                         // Only this row and the counters change. The bulk dialog rebuilds the four
                         // bucket lists from the rows when it opens.
                         item.setClassState(2);//2=已请假，3=已旷课
-                        // Found by object rather than by the tapped position, since the list may
-                        // have shifted during the request.
-                        int index = adapter.getData().indexOf(item);
-                        if (index != -1) {
-                            adapter.notifyItemChanged(index);
-                        }
+                        // Redraws the row, or hides it when a filter for another state is on.
+                        refreshRow(item);
                         // The counters come from the server's statistics for the lesson rather
                         // than being counted locally.
                         showStatistics(data.getStatistical());
@@ -419,10 +506,7 @@
                     public void onSucceed(StudentDetailResult data) {
                         ToastUtils.show("操作成功");
                         item.setClassState(3);
-                        int index = adapter.getData().indexOf(item);
-                        if (index != -1) {
-                            adapter.notifyItemChanged(index);
-                        }
+                        refreshRow(item);
                         showStatistics(data.getStatistical());
                     }
                 });
@@ -442,10 +526,7 @@
                     public void onSucceed(StudentDetailResult data) {
                         ToastUtils.show("操作成功");
                         item.setClassState(1);
-                        int index = adapter.getData().indexOf(item);
-                        if (index != -1) {
-                            adapter.notifyItemChanged(index);
-                        }
+                        refreshRow(item);
                         showStatistics(data.getStatistical());
                     }
                 });
@@ -461,18 +542,23 @@
                     public void onSucceed(StudentDetailResult data) {
                         ToastUtils.show("操作成功");
 
-                        if (adapter.getData() != null) {
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                UserInfo d = adapter.getData().get(i);
-
-                                // Only rows still in state 0 change to 1, and leave and absent
-                                // rows keep their state. For example, states [0,2,0] become
-                                // [1,2,1], and only rows 0 and 2 are redrawn.
+                        if (allStudents != null) {
+                            for (UserInfo d : allStudents) {
+                                // Only students still in state 0 change to 1, and leave and absent
+                                // students keep their state. For example, states [0,2,0] become
+                                // [1,2,1], and without a filter only rows 0 and 2 are redrawn.
                                 if (d.getClassState() == 0) {
                                     d.setClassState(1);
-                                    adapter.notifyItemChanged(i);
+                                    if (stateFilter == -1) {
+                                        refreshRow(d);
+                                    }
                                 }
                             }
+                        }
+                        // With a filter on, students may both leave and join the view, so the
+                        // visible rows are rebuilt from the roster.
+                        if (stateFilter != -1) {
+                            applyStateFilter();
                         }
 
                         showStatistics(data.getStatistical());
@@ -496,8 +582,15 @@
 
                         ToastUtils.show("添加成功");
 
-                        // The student returned by the server is added as a new row.
-                        adapter.addItem(data.getStudentInfo());
+                        // The student returned by the server joins the roster, and becomes a new
+                        // row unless a filter for another state is on.
+                        UserInfo student = data.getStudentInfo();
+                        if (allStudents != null) {
+                            allStudents.add(student);
+                        }
+                        if (stateFilter == -1 || student.getClassState() == stateFilter) {
+                            adapter.addItem(student);
+                        }
 
                         // The counter is raised locally from its shown text, because this
                         // response's statistics are not used; "4" becomes "5". initData and
